Right now the seal component always builds both inner models itself from the app component's `getComponent()`, on every inject. There is no way to hand it a ready model. That makes the seal list screen hard to exercise with a prepared or fake model. It also rules out reusing a model that is already configured elsewhere.

The builder should optionally accept either model. When one is supplied, the presenters this component creates should use that instance. When it is not, behaviour should stay exactly as it is today. The view provider and app component remain mandatory, and existing builder chains must keep working unchanged.

Today `createPresenter` builds a `SealPresenter` around `viewProvider.getView()` and then sets its two fields. It assigns `signInnerModel` from `createSignInnerModel()` and `sealInnerModel` from `createSealInnerModel()`. Both factory methods always construct a fresh model from the result of `appComponent.getComponent()`, wrapped in `Preconditions.checkNotNull`. So every call to `inject` asks the app component twice and yields two brand-new models. The only inputs the `Builder` takes are the view provider and the app component. Nothing lets a caller influence which model instances the presenter ends up with.

That is the gap. Suppose someone wants the seal list screen to run against a model they control. It might be a stub for a test, or a model already set up by other code. Their only lever is to replace the whole app component so that it produces what they want, which is heavy and indirect. The component's job is to wire the presenter, so letting it accept prepared models is the natural place for this option.

I will add two optional builder setters, one per model type. Each stores its argument through `Preconditions.checkNotNull`, like the existing `sealViewProvider` and `componentProvider` setters. A caller who does not want to supply a model simply does not call the setter. Passing null explicitly stays an error, in line with the other setters.

The component copies both values in its constructor, alongside `appComponent` and `viewProvider`. Each factory method returns the stored model when it is non-null. Only otherwise does it fall through to today's construction from `getComponent()`. I considered a different route: having `createPresenter` choose between the stored model and the factory. Keeping the decision inside the two factory methods leaves `createPresenter` untouched. It also keeps the "where does this model come from" logic in one place per type. I also thought about making the models replace the app component requirement. I decided against that. `build()` keeps both of its `IllegalStateException` checks exactly as they are, since changing what is mandatory is not what this option is about. The app component is still needed for whichever model is not supplied.

There is one behavioural consequence worth stating. A supplied model is a single instance, so every presenter built by repeated `inject` calls shares it. The class comment currently says each inject gets new models, which would become false. I will reword it to say models are new per inject unless the builder was given one. The comment in the factory methods about a null from `getComponent` throwing `NullPointerException` stays correct on the fallback path, so it can remain where it is. When a model is supplied, `getComponent` is simply not called for that model. The `build()` javadoc gains a sentence saying the models are optional, so the listed requirements stay complete.

Here are two examples. With a builder given only a view provider and app component, `inject` behaves as now. `getComponent()` is called twice, and the presenter gets a new `SignInnerModel` and a new `SealInnerModel`. Injecting a second activity produces two more new models. Now take a builder that is also given a `SealInnerModel` named m. Each `inject` calls `getComponent()` once, for a new `SignInnerModel`, and sets `sealInnerModel` to m. Two activities injected from that component therefore both hold m as their seal model, with distinct sign models.

Existing callers build the component through `DaggerSealComponent.builder()` followed by the two required setters. They never touch the new setters, so they compile and get the same presenters as before. No public name changes. The new setters are purely additive on `Builder`, and `SealListCallback` and `inject` are untouched.

A test should pin down four things. The first is that without the optional setters, each inject yields models built from `getComponent()`. The second is that a supplied model is the exact instance on the presenter's field, across more than one inject. The third is that supplying one model still builds the other from the app component. The fourth is that passing null to either new setter throws `NullPointerException`. It should also confirm that `build()` still throws `IllegalStateException` when the view provider or app component is missing, even if both models are supplied.

@@ -11,17 +11,24 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires SealListActivity. Each inject builds a new SealPresenter around the module's view, with new
- * models.
+ * Wires SealListActivity. Each inject builds a new SealPresenter around the module's view. Its models
+ * are new on every inject unless the builder was given a model, which is then handed to every
+ * presenter this component creates.
  */
 public final class DaggerSealComponent implements SealListCallback {
   private ComponentProvider appComponent;
 
   private SealViewProvider viewProvider;
 
+  private SignInnerModel signInnerModel;
+
+  private SealInnerModel sealInnerModel;
+
   private DaggerSealComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.viewProvider = builder.viewProvider;
+    this.signInnerModel = builder.signInnerModel;
+    this.sealInnerModel = builder.sealInnerModel;
   }
 
   public static Builder builder() {
@@ -29,11 +36,17 @@
   }
 
   private SignInnerModel createSignInnerModel() {
+    if (signInnerModel != null) {
+      return signInnerModel;
+    }
     // A null from getComponent throws NullPointerException here.
     return new SignInnerModel(Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
   }
 
   private SealInnerModel createSealInnerModel() {
+    if (sealInnerModel != null) {
+      return sealInnerModel;
+    }
     // A null from getComponent throws NullPointerException here.
     return new SealInnerModel(Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -57,12 +70,17 @@
 
     private ComponentProvider appComponent;
 
+    private SignInnerModel signInnerModel;
+
+    private SealInnerModel sealInnerModel;
+
     private Builder() {
     }
 
     /**
      * Both the view provider and the app component must be set. A missing one throws
-     * IllegalStateException naming its type.
+     * IllegalStateException naming its type. The models are optional; a missing one is built from
+     * the app component on each inject.
      */
     public SealListCallback build() {
       if (viewProvider == null) {
@@ -83,5 +101,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Optional. The given model is used by every presenter instead of a new one. */
+    public Builder signInnerModel(SignInnerModel signInnerModel) {
+      this.signInnerModel = Preconditions.checkNotNull(signInnerModel);
+      return this;
+    }
+
+    /** Optional. The given model is used by every presenter instead of a new one. */
+    public Builder sealInnerModel(SealInnerModel sealInnerModel) {
+      this.sealInnerModel = Preconditions.checkNotNull(sealInnerModel);
+      return this;
+    }
   }
 }
